Sending feedback with pictures goes wrong as soon as an attempt does not run cleanly. After one picture fails to upload, the others keep going, and their late results are counted towards the user's next try, so feedback can go out with a picture repeated and another missing. If the request itself is refused, the local pictures are already gone and a retry has nothing to upload. Each attempt should send exactly the pictures held when the user tapped, in that order, and local pictures should survive until feedback is accepted. Tapping again during an upload should just ask the user to wait.

The weakness sits in how toFeedBack and the upload callback agree that an attempt is finished. toFeedBack clears picUrl, reads adapter.getData(), and calls upLoadFile for every path in a loop, so all the files are started without waiting for one another. Each success then appends its URL to picUrl and compares picUrl.size() with adapter.getData().size(). When the two are equal, the local picture directory is deleted and submit runs.

That comparison has no notion of which attempt a result belongs to. uploadSuccess receives only a URL, and the service and callback are shared by every attempt. Clearing picUrl at the top of toFeedBack removes what an earlier attempt has already added, but it does nothing about uploads from that attempt that are still running. Those finish later, land in the freshly cleared list, and are counted as if they belonged to the new try.

Take three pictures A, B and C, where A fails first while B and C are still running. The failure branch closes the dialog and shows the toast, and the user taps again. The list is emptied and A, B and C are started a second time. The old B and the old C now succeed, giving [B, C], and if the new B is the next to finish, the list becomes [B, C, B]. The sizes are 3 and 3, so submit runs with B twice and A absent. Whatever happens to the new A after that no longer matters to the request.

The other side of the comparison is just as loose, because adapter.getData().size() is read afresh at each success. If the adapter goes from three entries to two after two successes have been counted, the third success compares 3 with 2, equality never happens and nothing is submitted. This needs the user to reach the list while uploads run, which is probably possible if the progress dialog can be dismissed with the back key; that behaviour of ProgressPop still has to be checked. I would rather not depend on the answer.

Two smaller faults come from the same design. The URLs are stored in completion order, so the pictures can reach the server in a different order from the one the user chose. And picUrl.add runs on whatever thread delivers the upload result, while toFeedBack clears the list from a tap. An ArrayList gives no protection there, and two results arriving together could lose one and leave the count short.

I want uploads to run one after another. toFeedBack copies the adapter's paths into a list of its own, marks the attempt as running and starts the first file. Each success is handed to the UI thread, which adds the URL and starts the next path; when no path is left, it submits. A failure ends the attempt, and since only one file is ever in flight, nothing remains behind it that could report later. The stale result is prevented at its source instead of being recognised and filtered afterwards.

Filtering is the alternative I considered: keep the parallel uploads, number the attempts and ignore results carrying an old number. The callback is installed once on the shared service and is told neither the file nor the attempt, so I would need a fresh service per attempt, or per file if I also want the order right. That also assumes that replacing a callback leaves running uploads alone, which I would have to verify. Going in sequence needs only the calls this screen already makes.

The cost is time, since the total becomes the sum of the individual uploads instead of something closer to the slowest. For the handful of pictures a feedback message carries, I accept that. It also changes the failure case for the better: today several uploads can each fail and each show the toast, while in sequence the first failure stops the rest and the user is told once.

With the new flow the same example reads differently. A fails, B and C are never started, the dialog closes and the toast appears. The second tap clears picUrl and uploads A, then B, then C, and the list grows to [A], [A, B], [A, B, C]. Its size serves as the index of the next path, so at 3 of 3 there is nothing left to upload and submit runs once. If the adapter changes midway, the copied list still has three entries and the attempt completes with the pictures held at the tap.

Sequence alone is not enough if a second attempt can begin while the first is still uploading, because there would be two chains feeding one list. So toFeedBack has to check the running mark before it touches anything, show a short message asking the user to wait, and return. The check belongs ahead of picUrl.clear(), and being first it also keeps content and mobile as they were at the original tap. The mark is dropped on the last success and on a failure, both on the UI thread, so a failed attempt never blocks the next one.

The deletion of the picture directory needs attention for the same reason. At present it happens as soon as the uploads are complete, before submit. But onRemoteDataCallBack finishes the screen only when the reply carries data; otherwise the user stays with the pictures still in the adapter and can tap again. Any of those paths that lie in the deleted directory, as cropped or compressed copies probably do, would then fail to upload on every further try. I move the deletion to the accepted reply, and keep it conditional on picUrl having entries, so feedback without pictures still leaves the directory alone.

This has a consequence I accept knowingly: if the user gives up after a refused reply, the local copies stay until a later feedback with pictures succeeds. Keeping a few files is better than breaking the retry. The deletion also moves to the thread that delivers the presenter's reply, probably the UI thread given that it shows a toast and finishes the screen, and the amount of work is small.

submit passes picUrl itself into FbRequest, and the next toFeedBack clears that same object. The running mark covers the uploads but deliberately not the wait for the reply, because I do not want a reply that never arrives to lock the button for good. A tap in that window could therefore empty the list of a request still being prepared, so I give the request its own copy. The contents are the same, and an attempt without pictures still sends an empty list.

Callers are not affected: the screen is still started by class with a bundle, and toFeedBack keeps its signature. A test should pin down that a failure followed by a retry submits each picture once and in order, that no further file starts after a failure, that a tap during an upload starts nothing, and that the directory survives a reply without data but is cleared by one with data. Since the service is constructed inside upLoadFile, such a test probably has to intercept that construction, which I leave as it is.

@@ -3,9 +3,11 @@
  * pictures to object storage, then sends one feedback request. A storage token is requested when
  * the screen starts and arrives through onRemoteDataCallBack, and toFeedBack will not proceed
  * until it is set. The adapter holds the picked image paths, and its footer serves as the
- * add-picture button while fewer than five are held. With pictures, each upload success appends a
- * URL to picUrl and the last one triggers submit; without pictures, submit runs at once. The
- * presenter's reply then closes the progress dialog and finishes the screen.
+ * add-picture button while fewer than five are held. With pictures, toFeedBack copies the paths and
+ * uploads them one after another: each success appends a URL to picUrl and starts the next file,
+ * and the last one triggers submit. Without pictures, submit runs at once. The presenter's reply
+ * then closes the progress dialog, and a reply that carries data also clears the local picture
+ * directory and finishes the screen.
  */
 package com.belbeto.member.my;
 
@@ -58,10 +60,20 @@
     private EditText edtMsg, edtPhone;
     private AliTokenEty aliTokenEty;
     /**
-     * Remote URLs of the uploaded pictures, sent with the request. Its size is compared with the
-     * adapter's count to detect the last upload.
+     * Remote URLs of the uploaded pictures, in the order of uploadPaths, sent with the request. Its
+     * size is also the index in uploadPaths of the next file to upload.
      */
     private List<String> picUrl = new ArrayList<>();
+    /**
+     * Local paths of the pictures the current attempt sends. They are copied from the adapter when
+     * the attempt starts, so a later change of the adapter does not alter what is sent.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * True from the start of an attempt's first upload until its last success or its first failure.
+     * Read and written on the UI thread only.
+     */
+    private boolean uploading;
     /**
      * userName comes from the "name" extra. content and mobile are captured by toFeedBack and read
      * later by submit, which may run only after the uploads complete.
@@ -204,8 +216,10 @@
         if (type == 4) {
             dismissDialog();
             // The progress dialog is closed whatever the reply, but the screen finishes only when
-            // the reply carries data.
+            // the reply carries data. Without data the local pictures are kept, because the user
+            // can tap again and the same files are then uploaded once more.
             if(data!=null){
+                clearLocalPictures();
                 showToast("提交成功");
                 finish();
             }
@@ -218,8 +232,14 @@
     }
 
     public void toFeedBack(View view) throws FileNotFoundException {
-        // Cleared first so URLs from an earlier, partly failed attempt do not count toward this
-        // attempt's total.
+        // Only one attempt may upload at a time, since all attempts share picUrl and the upload
+        // callback. This comes before anything of the running attempt is touched.
+        if (uploading) {
+            CustomToast.show(this, "图片正在上传，请稍候", 2);
+            return;
+        }
+        // Drops the URLs of an earlier, partly failed attempt. No upload is running at this point,
+        // so nothing from that attempt can be added afterwards.
         picUrl.clear();
         if (aliTokenEty == null) {
             CustomToast.show(this, "ali参数错误", 2);
@@ -238,18 +258,32 @@
                 return;
             }
         }
-        List<String> imgList = adapter.getData();
-        if (!imgList.isEmpty()) {
+        uploadPaths.clear();
+        uploadPaths.addAll(adapter.getData());
+        if (!uploadPaths.isEmpty()) {
             // The dialog stays open until every upload succeeds and the request gets a reply, or
             // until an upload fails.
             popupView = ProgressPop.show(this);
-            for (String path : imgList) {
-                File file = new File(path);
-                upLoadFile(file);
-            }
+            uploading = true;
+            uploadNext();
         } else {
             submit();
         }
+    }
+
+    /**
+     * Uploads the first picture of the attempt that has no URL yet, or submits when every picture
+     * has one. Files go one at a time, so a failure leaves no other upload running that could
+     * report into a later attempt.
+     */
+    private void uploadNext() {
+        int next = picUrl.size();
+        if (next < uploadPaths.size()) {
+            upLoadFile(new File(uploadPaths.get(next)));
+            return;
+        }
+        uploading = false;
+        submit();
     }
 
     private void upLoadFile(File file) {
@@ -261,25 +295,24 @@
             service.setUploadCallback(new OssService.IOssUploadCallback() {
                 @Override
                 public void uploadSuccess(String imgUrl) {
-                    picUrl.add(imgUrl);
-                    // Example: with three pictures, the first two successes only append. The third
-                    // makes the sizes 3 == 3, which clears the local picture directory and
-                    // submits.
-                    if (picUrl.size() == adapter.getData().size()) {
-                        FileUtils.deleteDirectory(getPath());
-                        // The request is posted to the UI thread so the presenter call runs on the
-                        // main thread, whatever thread delivered the upload result.
-                        runOnUiThread(() -> {
-                            submit();
-                        });
-                    }
+                    // Example: with three pictures, the first two successes each append and start
+                    // the next file. The third leaves no file to start, so the request is sent.
+                    // All of it runs on the UI thread, whatever thread delivered the upload result,
+                    // so picUrl is never changed from two threads and the presenter is called on
+                    // the main thread.
+                    runOnUiThread(() -> {
+                        picUrl.add(imgUrl);
+                        uploadNext();
+                    });
                 }
 
                 @Override
                 public void uploadFailure() {
-                    // A failure closes the progress dialog and tells the user. The count is never
-                    // reached, so this attempt never submits.
+                    // A failure ends the attempt: the remaining files are not started and nothing
+                    // is submitted. The progress dialog closes, the user is told, and the next tap
+                    // starts over with all pictures.
                     runOnUiThread(() -> {
+                        uploading = false;
                         dismissDialog();
                         CustomToast.show(ActFeedback.this, "图片上传失败，请重试", 2);
                     });
@@ -301,10 +334,21 @@
     }
 
     private void submit() {
-        // User and shop ids come from the cache. picUrl is empty when no pictures were chosen.
+        // User and shop ids come from the cache. picUrl is empty when no pictures were chosen. The
+        // request gets its own copy, because the next attempt clears picUrl.
         FbRequest request = new FbRequest(userName, CacheHelp.instance().getUserId(),
-                content, mobile, CacheHelp.instance().getShopId(), picUrl);
+                content, mobile, CacheHelp.instance().getShopId(), new ArrayList<>(picUrl));
         present.feedBack(request);
+    }
+
+    /**
+     * Clears the local picture directory after feedback with pictures was accepted. Feedback
+     * without pictures leaves the directory alone.
+     */
+    private void clearLocalPictures() {
+        if (!picUrl.isEmpty()) {
+            FileUtils.deleteDirectory(getPath());
+        }
     }
 
     private String getPath() {
